The price breakdown built from a pre-order response loses the fractional part of two reductions, the manual discount and the credit used. A manual discount of 2.5 comes out as 2, so a screen that displays these reductions next to the amount due can show figures that do not add up. Callers should be able to read both reductions exactly as the response gives them, and the object's printed form should show the exact values too. The existing whole-number values must keep their types and results, and a missing key must still count as zero.

The loss happens while the response is being read. The parser passes `discountManual` through `getInt` and `creditUsed` through `getLong`, and both calls turn a fractional JSON number into a whole one by dropping what follows the decimal point. By the time the object exists the fraction is gone, and nothing downstream can recover it. The comment on `creditUsed` already says that it holds a whole number, while its neighbours `duePayment` and `discountCoupon` are declared as `double`. So two reductions in the breakdown are coarser than the amounts they should be compared with.

Take a response with `discountManual` 2.5 and `creditUsed` 1.8. Under the present lines the object holds 2 and 1, which makes 3 in total, where the response says 4.3. If a screen puts those two rows between a list price and an amount due, the customer sees a gap of 1.3 that nothing explains. With the new lines the same response still gives 2 and 1 through the whole-number values, but 2.5 and 1.8 are available next to them, and those can be displayed or summed.

The obvious fix would be to turn the two fields into `double` and change their accessors to match. I reject that because it breaks source compatibility: code that assigns the manual discount to an `int`, or the credit to a `long`, would stop compiling. `CreditMallCarActivity` calls `parsePreOrderInfo` and hands the result on to its order confirmation step, and whatever reads it there probably relies on the present types. A second, exact value beside each whole one costs two fields and leaves those readers alone.

So I add `discountManualAmount` and `creditUsedAmount`, both `double`, each with its own getter. The names keep the original word first so that the pairs are easy to match, and the comments state which member is exact and which is truncated. I do not round to cents or to any other precision. The response is the authority on these numbers, and how many digits to show is a decision for the display code.

Two values for one quantity can drift apart, and that is the main risk in this design. The existing setters therefore write both members: `setDiscountManual(3)` makes the exact amount 3.0, and `setCreditUsed(4)` makes the exact credit 4.0. Without that, an object parsed with 2.5 and then set to 3 would report 3 in one place and 2.5 in the other. It also means that code filling the object by hand through these setters gets sensible exact values with no extra work.

I leave out public setters for the exact amounts. Such a setter would have to decide whether to truncate into the whole-number field as well, and nothing here needs that: a fraction enters only through the response. The parser is a static method of the same class, so it can assign the private fields directly. That keeps the public surface to two getters, and a setter can still follow if someone wants to build a fractional object by hand.

Order matters in the parser. The whole-number setter resets the exact amount, so it has to run first, and the `getDouble` result is stored after it. Keeping the `getInt` and `getLong` calls also matters. Deriving the whole values by casting the double would look tidier, but an integer too large for an `int` would then be clamped by the cast instead of being converted as `getInt` does it. Leaving the calls in place means the whole values, and the exceptions for values that are not numbers, come from the same code as today.

Missing keys need little attention. For `creditUsed` the else branch calls `setCreditUsed(0)`, which now zeroes the exact amount too. For `discountManual` there is no else branch, and a new `double` field starts at 0 just as the `int` one does. The comment there speaks only of the int field, so I widen it to cover both. Negative numbers follow the existing conversion: -2.5 gives -2 as the whole value and -2.5 as the exact one.

The printed form gains the two exact amounts after `couponConsumeId`, just before the closing brace. Putting them at the end leaves the existing part of the text in its present order, which is kinder to anyone reading logs. For the example above, the text ends with `discountManualAmount=2.5, creditUsedAmount=1.8` and the brace. I see no reason for code to parse this string, though that still has to be checked.

A test should parse 2.5 and 1.8 and expect 2 and 1 from the whole values and 2.5 and 1.8 from the exact ones. An empty object should give zero for all four. Another case should parse a fractional response, call both whole-number setters and check that the exact getters follow, since that is the rule a later change is most likely to break. A non-numeric `discountManual` should still raise `JSONException`.

@@ -26,6 +26,17 @@
      */
     private long creditUsed;       //红包减免
 
+    /**
+     * The manual discount as the response gives it, fraction included. discountManual holds the
+     * same reduction as a whole number, so 2.5 is kept here while discountManual is 2.
+     */
+    private double discountManualAmount;  //折扣减免(精确值)
+    /**
+     * The credit used as the response gives it, fraction included. creditUsed holds the same
+     * reduction as a whole number.
+     */
+    private double creditUsedAmount;      //红包减免(精确值)
+
     private double duePayment;      //实际需要支付
     private double discountCoupon;  //优惠券减免
     private double deliveryFee;     //配送费
@@ -41,6 +52,16 @@
 
     public void setDiscountManual(int discountManual) {
         this.discountManual = discountManual;
+        // Keeps the exact amount in step with the whole number.
+        this.discountManualAmount = discountManual;
+    }
+
+    /**
+     * The manual discount without truncation. Use this one to display or add up the reductions.
+     * After a call to setDiscountManual it equals the whole number that was set.
+     */
+    public double getDiscountManualAmount() {
+        return discountManualAmount;
     }
 
     public double getDiscountCouponOther() {
@@ -65,6 +86,16 @@
 
     public void setCreditUsed(long creditUsed) {
         this.creditUsed = creditUsed;
+        // Keeps the exact amount in step with the whole number.
+        this.creditUsedAmount = creditUsed;
+    }
+
+    /**
+     * The credit used without truncation. Use this one to display or add up the reductions.
+     * After a call to setCreditUsed it equals the whole number that was set.
+     */
+    public double getCreditUsedAmount() {
+        return creditUsedAmount;
     }
 
     public double getDuePayment() {
@@ -110,6 +141,8 @@
                 ", discountCoupon=" + discountCoupon +
                 ", deliveryFee=" + deliveryFee +
                 ", couponConsumeId=" + couponConsumeId +
+                ", discountManualAmount=" + discountManualAmount +
+                ", creditUsedAmount=" + creditUsedAmount +
                 '}';
     }
 
@@ -122,10 +155,12 @@
     public static PreOrderInfo parsePreOrderInfo(JSONObject joBalanceResponse) throws JSONException {
         PreOrderInfo preOrder = new PreOrderInfo();
 
-        // Has no else branch. A new instance's int field already starts at 0, so a missing key
-        // ends in the same 0 that the other keys get explicitly.
+        // Has no else branch. A new instance's int and double fields already start at 0, so a
+        // missing key ends in the same 0 that the other keys get explicitly.
         if(joBalanceResponse.has("discountManual")) {
             preOrder.setDiscountManual(joBalanceResponse.getInt("discountManual"));
+            // Must follow the setter, which resets the exact amount to the whole number.
+            preOrder.discountManualAmount = joBalanceResponse.getDouble("discountManual");
         }
 
         if(joBalanceResponse.has("discountCouponOther")) {
@@ -143,6 +178,8 @@
         }
         if(joBalanceResponse.has("creditUsed")) {
             preOrder.setCreditUsed(joBalanceResponse.getLong("creditUsed"));
+            // Must follow the setter, which resets the exact amount to the whole number.
+            preOrder.creditUsedAmount = joBalanceResponse.getDouble("creditUsed");
         } else {
             preOrder.setCreditUsed(0);
         }
